The tests for InternetRequest.MyInternet check only one value length: a single 240-character Chinese name. A fault in how MyRSA.MyEncode splits values into blocks could sit at other lengths, or show up only for single-byte text, and nothing would catch it. The refused-connection test also breaks its own restore when sn.server was not set beforehand. Nothing checks that the shared client still works after a refused connection. I want round trips over a spread of ASCII and Chinese lengths and a restore that copes with an unset property. I also want a check that the same client reaches the server again once it is back.

The test class drives InternetRequest.MyInternet against the shared stub from TestServer.get(), and every value it sends goes through MyRSA.MyEncode inside params(). Only one test checks that an encoded value survives the trip. It registers the openid "rsa-open" with a name built from sixty copies of "会计基础", which is 240 characters or 720 bytes in UTF-8, and then looks for the exact "username" fragment in the ThreeLogin reply. That shows that one long value in a three-byte-per-character script comes back whole. It says nothing about the lengths where an encoder that works in blocks is most likely to fail. Those lengths are the very short ones, the ones just below and just above a block size, and single-byte text whose byte count equals its character count.

I want a second round-trip test that walks a fixed list of lengths and, for each length n, sends an ASCII name and a Chinese name of n characters. The ASCII name cycles through 'a' to 'z' and the Chinese name cycles through the four characters of "会计基础". For n = 2 that gives "ab" at 2 bytes and "会计" at 6 bytes. For n = 117 it gives 117 bytes and 351 bytes. Each length therefore probes two byte counts, n and 3n. I place the list in runs of neighbouring values (15, 16, 17 / 39, 40, 41 / 116, 117, 118) so that a boundary near one of those sizes is approached from both sides by at least one of the two scripts. Today none of these values is sent at all, so an off-by-one in block splitting at, say, 117 bytes passes the whole class. With the new test the reply for "len-ascii-117" has to contain the full 117-letter name, or the assertion fails with the length and the reply in its message.

Register-then-read-back is now needed in three places, so I pull it into a helper that takes an openid, a user and a name. It registers them and asserts what 1, using the openid as the message so that a failing loop iteration names itself. It then returns the ThreeLogin reply. The first test keeps its openid, user, name and its contains check on the exact JSON fragment, so nothing is loosened. Only the repeated request code moves into the helper. Every call uses a distinct openid and user, "len-ascii-" or "len-zh-" plus n and "lenascii" or "lenzh" plus n. The server is shared across the whole run, so reusing an identifier might make a registration fail for reasons unrelated to encoding.

The alternative would be a JUnit parameterized runner over the lengths. The class already runs under RobolectricTestRunner, though, and switching runners for one test would be far heavier than a plain loop. The loop's assertion messages carry n, so a failure still points at the length.

The second weakness is in refusedConnectionGivesWhatZero. Its finally block calls System.setProperty("sn.server", saved), and the comment admits that this needs sn.server to be set before the test starts. If saved is null, setProperty throws a NullPointerException from the finally block. That exception replaces whatever the assertions did, and the property keeps pointing at the dead port for every later test in the JVM. TestServer.get() probably sets sn.server, so this is an edge case. But the fix is cheap and the failure mode is confusing: restoring should clear the property when nothing was saved. I put this in a small restore helper so that both tests that redirect the server use the same rule. The comment that warned about the null case goes away, because the case is now handled.

Finding a port with nothing listening also moves into a helper. It opens a ServerSocket on port 0, reads the chosen port, closes the socket, and returns "http://127.0.0.1:" plus that port. Its javadoc keeps the explanation that used to sit inline. The helper declares IOException, so the import for java.io.IOException is part of the change. The refused test itself keeps its two assertions unchanged: what 0 and the text "网络连接失败".

The last gap is recovery. MyInternet seems to keep one client between calls; the session test shows the cookie surviving until CleanHttpClient. So a refused connection happens on that same long-lived client. If the failure left a broken connection or a bad state in it, later requests would fail even after the server came back, and no test would notice. The new test points sn.server at a refused port and expects what 0, then restores the property in a finally block. It then registers "after-refused" with the name "recovered" through the helper, with no CleanHttpClient in between, and expects the "username":"recovered" fragment in the reply. If the client could not recover, the helper's what 1 assertion or the contains check would fail.

One ordering question is whether the recovery test disturbs sessionCookieIsKeptBetweenCalls. That test already calls CleanHttpClient first and counts sessions from its own starting size, so a cookie or session left behind by the recovery test cannot change its result. The length test adds many sessions or registrations to the shared server. The session test measures only differences from "before", so it is not affected either.

The values I chose avoid characters that JSON would escape, such as quotes, backslashes and control characters. That matters because the checks look for the name verbatim inside the reply. For the same reason the recovery name is plain ASCII. The Chinese characters were already shown to come back unescaped in the first test, so relying on that in the loop is consistent with what the class already assumes.

Finally, the header comment lists the tests by position and says that "the third test" shows sn.server deciding where requests go. With the new tests in place, the session test is third and the refused test is fourth, so the header has to be rewritten to describe all five tests in file order. It also has to say that the refused tests are the ones showing the effect of sn.server.

@@ -1,16 +1,19 @@
 /*
  * Checks InternetRequest.MyInternet against the shared test server from TestServer.get(). The
- * first test sends a long Chinese value and reads it back. The second counts server sessions to
- * show that one client keeps its cookie until CleanHttpClient. The third shows a refused
- * connection turning into what 0 with the failure message. Every request is built with params(),
- * which runs each value through MyRSA.MyEncode. The URLs name accounting.example, but the third
- * test shows that the sn.server system property decides where requests go.
+ * first test sends a long Chinese value and reads it back, and the second does the same for ASCII
+ * and Chinese values over a spread of lengths. The third counts server sessions to show that one
+ * client keeps its cookie until CleanHttpClient. The fourth shows a refused connection turning into
+ * what 0 with the failure message, and the fifth shows the same client working again once the
+ * server is back. Every request is built with params(), which runs each value through
+ * MyRSA.MyEncode. The URLs name accounting.example, but the last two tests show that the sn.server
+ * system property decides where requests go.
  */
 package com.sn.account.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,43 @@
 		return l;
 	}
 
+	/**
+	 * Registers openid with the given user and display name, checks that the registration answers
+	 * what 1, and returns the reply of the login that reads the account back.
+	 */
+	private static String registerAndReadBack(String openid, String user, String name) {
+		InternetReturn reg = InternetRequest.MyInternet("http://accounting.example/AppAction!ThreeRegister.xhtml",
+				params("openid", openid, "user", user, "username", name, "pwd", "123456"));
+		assertEquals(openid, 1, reg.getWhat());
+		InternetReturn back = InternetRequest.MyInternet("http://accounting.example/AppAction!ThreeLogin.xhtml",
+				params("openid", openid));
+		return back.getReturns();
+	}
+
+	/**
+	 * Returns a server address on which nothing listens. Port 0 lets the system pick a free port,
+	 * and closing the socket at once leaves that port with nothing listening, so a connection to it
+	 * is refused.
+	 */
+	private static String refusedServer() throws IOException {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port;
+	}
+
+	/**
+	 * Puts sn.server back to the value saved before a test changed it. System.setProperty throws on
+	 * a null value, so a property that was not set is cleared instead.
+	 */
+	private static void restoreServer(String saved) {
+		if (saved == null)
+			System.clearProperty("sn.server");
+		else
+			System.setProperty("sn.server", saved);
+	}
+
 	@Test
 	public void longChineseTextRoundTripsInRsaBlocks() {
 		TestServer.get();
@@ -49,14 +89,30 @@
 		// encoded value is long.
 		for (int i = 0; i < 60; i++)
 			name.append("会计基础");
-		InternetReturn reg = InternetRequest.MyInternet("http://accounting.example/AppAction!ThreeRegister.xhtml",
-				params("openid", "rsa-open", "user", "rsauser", "username", name.toString(), "pwd", "123456"));
-		assertEquals(1, reg.getWhat());
-		InternetReturn back = InternetRequest.MyInternet("http://accounting.example/AppAction!ThreeLogin.xhtml",
-				params("openid", "rsa-open"));
+		String reply = registerAndReadBack("rsa-open", "rsauser", name.toString());
 		// The exact JSON fragment must appear, so the reply has to carry the characters unescaped.
 		// The message argument prints the whole reply when the check fails.
-		assertTrue(back.getReturns(), back.getReturns().contains("\"username\":\"" + name + "\""));
+		assertTrue(reply, reply.contains("\"username\":\"" + name + "\""));
+	}
+
+	@Test
+	public void valuesOfManyLengthsRoundTrip() {
+		TestServer.get();
+		// Runs of neighbouring lengths approach each size from both sides. ASCII takes one byte per
+		// character and these Chinese characters three, so each length probes n and 3n bytes.
+		int[] lengths = { 1, 2, 15, 16, 17, 39, 40, 41, 100, 116, 117, 118, 300 };
+		for (int n : lengths) {
+			StringBuilder ascii = new StringBuilder();
+			StringBuilder chinese = new StringBuilder();
+			for (int i = 0; i < n; i++) {
+				ascii.append((char) ('a' + i % 26));
+				chinese.append("会计基础".charAt(i % 4));
+			}
+			String reply = registerAndReadBack("len-ascii-" + n, "lenascii" + n, ascii.toString());
+			assertTrue(n + ": " + reply, reply.contains("\"username\":\"" + ascii + "\""));
+			reply = registerAndReadBack("len-zh-" + n, "lenzh" + n, chinese.toString());
+			assertTrue(n + ": " + reply, reply.contains("\"username\":\"" + chinese + "\""));
+		}
 	}
 
 	@Test
@@ -81,21 +137,30 @@
 	public void refusedConnectionGivesWhatZero() throws Exception {
 		TestServer.get();
 		String saved = System.getProperty("sn.server");
-		int port;
-		// Port 0 lets the system pick a free port. Closing the socket at once leaves a port with
-		// nothing listening, so the connection is refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		System.setProperty("sn.server", "http://127.0.0.1:" + port);
+		System.setProperty("sn.server", refusedServer());
 		try {
 			InternetReturn ir = InternetRequest.MyInternet("http://accounting.example/AppAction!Login.xhtml", params());
 			assertEquals(0, ir.getWhat());
 			assertEquals("网络连接失败", ir.getReturns());
 		} finally {
-			// System.setProperty throws on a null value, so this restore needs sn.server to be set
-			// before the test starts.
-			System.setProperty("sn.server", saved);
+			restoreServer(saved);
 		}
 	}
+
+	@Test
+	public void clientWorksAgainAfterRefusedConnection() throws Exception {
+		TestServer.get();
+		String saved = System.getProperty("sn.server");
+		System.setProperty("sn.server", refusedServer());
+		try {
+			assertEquals(0, InternetRequest.MyInternet("http://accounting.example/AppAction!Login.xhtml", params())
+					.getWhat());
+		} finally {
+			restoreServer(saved);
+		}
+		// The same client that met the refused connection must reach the server again, without a
+		// CleanHttpClient in between.
+		String reply = registerAndReadBack("after-refused", "afterrefused", "recovered");
+		assertTrue(reply, reply.contains("\"username\":\"recovered\""));
+	}
 }
